Quoted specific names and quoted strings cannot contain their own quote mark. The tokenizer always ends a quoted part at the next matching mark, so 'it''s' is read as two adjacent strings. Write-back is also wrong: a specific name is always put in single quotes as it stands, so a name such as "it's", written with double quotes, comes back as text that no longer parses. Failure messages built from this text are then misleading. A quote mark written twice inside quotes should stand for one, both when a script is read and when an expression is written back.

Today every scan for a closing quote is a plain search for the next equal character. In equip, the branch for a quoted token remembers the opening mark in c and advances end until script.charAt(end) == c. The specific-name branch does the same with i1 after a name such as $abc". Neither can tell a quote that ends the text from one that belongs to it. As a result, `'it''s'` is tokenised as the string `'it'` followed directly by the string `'s'`, and `$'it''s'` stops after `$'it'`.

The write side has the matching flaw. For a specific-name leaf, takeToString checks whether the last script character is a quote, and if so it writes '\'' + cnc + '\''. The quote is always a single one, and the name is written as it stands. A name written as `$"it's"` is stored as it's, because construeSpecific copies everything after the opening quote, and it is written back as `$'it's'`. That text closes after it and leaves `s'` dangling. The same thing happens when an ellipsis lookup replaces the written prefix with a found name that holds a quote. In that case end - 1 is the '*', so the name is not quoted at all. The PROCEDURE branch of takeToString appends cnc.toString() bare in the same way. Since warnFail builds failure messages from takeToString, these messages show text that cannot be pasted back into a script.

I choose doubling as the escape, the usual convention for quoted literals, rather than a backslash. A backslash would add a new meaning to a character that today passes through quoted text unchanged, and existing paths in FILE and BASE names use it on Windows. A doubled quote is inert in all valid input except one narrow case: two quoted tokens written back to back with no space, or an empty quoted token followed directly by another quote. Those inputs change meaning, and that is the point of the task.

On the reading side, I want one scan helper in the expression, closeQuote(from, limit, q). It returns the position of the closing q, skips any pair qq, and returns limit when nothing closes the text. The string branch of equip then sets end = closeQuote(begin + 1, end1, c). This keeps the contract that end == end1 means unclosed, so the existing "Unclosed ... left quote" warning and its restart at begin + 1 work as before. The specific-name branch sets i1 = closeQuote(end + 1, end1, c1) and keeps its i1 < end1 test and its check for a trailing '*'. Using one helper in both places means the two scans cannot drift apart.

Next comes the value. construeString and construeWord build the concept from script.substring(begin, end), which keeps both outer quotes. Stored concepts have that form, so I keep it. The only difference is that each inner pair becomes one mark: `'it''s'` gives the concept text `'it's'`. Tokens without a doubled mark produce exactly the same text as now, so existing data still matches. For that I add a small method that returns the raw token unless it is at least two characters long and starts with a quote. In that case it copies the outer marks and collapses pairs between them. construeWord also handles bare letter words and $ words. Their first character is not a quote, so they go through the raw path, and the length guard avoids reading past a short token.

In construeSpecific, the loop that builds the name copies the rest verbatim once it meets an opening quote. By that point the closing quote has already been cut off, because end1 is decremented when the character before end1 is a quote mark. So the loop only has to append each character and skip the second of a pair of the opening mark c. With `$'a'''` the scan in equip closes on the last mark, end1 drops by one, the body `a''` collapses to a', and the name is a'. With `$"it's"` the single quote is not the opening mark, so it is copied as it stands, just as now. I also update the comment above that loop, because "copied verbatim" would no longer be true.

On the writing side I add appendName(s, name, quoted). It writes the name bare when the name was not written quoted and contains no quote mark. Otherwise it writes the name in single quotes and doubles every single quote inside. The leaf branch of takeToString passes whether the script ended in a quote. The PROCEDURE branch passes false, so a plain procedure name keeps its current output and only a name that holds a quote gets quoted. Names with spaces stay unquoted when they were written unquoted, because equip already allows spaces inside specific names.

Two worked examples show the difference. Reading `'it''s'` today gives two STRING or WORD tokens (the kind is the quote's position in keyString), with concepts `'it'` and `'s'`. After the change there is one token covering all seven characters, and its concept is `'it's'`. Writing back `$"it's"` today gives `$'it's'`; after the change it gives `$'it''s'`, and reading that again yields the name it's.

For the edge cases, an empty quoted token `''` at the end of the script still closes at begin + 1, and its text stays `''`. A pair left at the very end without a closer, as in `'ab''`, now counts as unclosed, so the warning fires and reading restarts past the first quote. Today the same input gives `'ab'` followed by an unclosed `'`, so the warning appears in both cases, only at a different place. The input `'''x'` used to be an empty string followed by `'x'`, and it now reads as one string holding 'x. This is the cost of the convention and follows the rule exactly. An unclosed quote in a specific name still leaves end on the quote, as it does now, because closeQuote returns end1 and the i1 < end1 test fails.

Nothing else in the program needs to change. The uses of construeSpecific and construeNumber from Procedure, and the takeToString and equip calls from Statement, keep their signatures. For any script without doubled quotes, the results of equip are identical. FILE and BASE names pass through the same loop in construeSpecific, so a quoted path can now contain its own quote mark, but every path without one gets the same string as before.

I also extend the class comment with one sentence on the doubling rule, so a reader of equip or takeToString knows the rule exists. I extend the takeToString comment to say how names are quoted, and the construeString comment to say that pairs are kept once.

I considered collapsing pairs in equip and storing the result directly, but equip only records spans into script and never holds text. Keeping the spans raw and collapsing at construe time matches how construeSpecific already works. takeToString also relies on raw spans for WORD and STRING leaves: it writes script.substring(begin, end), which already contains the doubled form and so stays correct without any change.

A test should pin down that `'it''s'` is a single token whose concept is `'it's'`, and that `''` and `'abc'` keep their current concepts. It should check that `$'it''s'` and `$"it's"` resolve to the same name it's, and that writing either back gives `$'it''s'`. It should check that `'ab''` at the end of a script still reports the unclosed-quote warning, and that the ellipsis case quotes a found name containing a quote.

@@ -6,7 +6,8 @@
  * describe (insert or change) or request (select), according to bit 1 of property. Results travel
  * upward in each node's ass field and are cleared from the child once consumed. controlMemory
  * stores associations when heap use grows, and failures are logged with their chain of enclosing
- * expressions.
+ * expressions. Inside a quoted name or string, a quote mark of the opening kind is written twice to
+ * stand for itself, so 'it''s' is read as one token and written back the same way.
  */
 package Sav.Z;
 
@@ -194,14 +195,19 @@
  if(script.charAt(end1 - 1) == '"' || script.charAt(end1 - 1) == '\'') end1--;
  StringBuffer buffer = new StringBuffer();
  // Runs of spaces become one space and trailing spaces are dropped; after an opening quote the
- // rest is copied verbatim. For "$ab   cd", when "ab" is not a type, the result is "ab cd".
+ // rest is copied as written, except that a doubled mark of that quote is copied once. For
+ // "$ab   cd", when "ab" is not a type, the result is "ab cd", and $'it''s' gives "it's".
  for(int i = begin1; i < end1; i++)
  {char c = script.charAt(i);
   if(c == '"' || c == '\'' || c == ' ')
   {if(c == ' ')
    {for(i++; i < end1; i++) {c = script.charAt(i); if(c != ' ') break;} if(i == end1) break;}
    if(buffer.length() != 0) buffer.append(' ');
-   if(c == '"' || c == '\'') {for(i++; i < end1; i++) {buffer.append(script.charAt(i));} break;}
+   if(c == '"' || c == '\'')
+   {for(i++; i < end1; i++)
+    {buffer.append(script.charAt(i));
+     if(script.charAt(i) == c && i + 1 < end1 && script.charAt(i + 1) == c) i++;}
+    break;}
    else buffer.append(script.charAt(i));}
   else buffer.append(script.charAt(i));}
  String s = buffer.toString();
@@ -290,10 +296,23 @@
   stm.dbc.spec.con(PN.CLASS).con(conType); stm.dbc.spec.setConnection(PN.CLASS, con); stm.dbc.spec.regain();}}
 /**
  * equip puts begin on the opening quote and end past the closing one, so the concept text keeps
- * both quote marks.
- */
-void construeString() {cnc = new Concept(script.substring(begin, end));}
-void construeWord() {if(cnc == null) cnc = new Concept(script.substring(begin, end));}
+ * both quote marks; a doubled quote mark between them is kept once.
+ */
+void construeString() {cnc = new Concept(undoubleQuotes());}
+void construeWord() {if(cnc == null) cnc = new Concept(undoubleQuotes());}
+/**
+ * Returns the token text. For a quoted token the outer quote marks stay and each pair of the same
+ * mark between them becomes one; any other token is returned as written.
+ */
+String undoubleQuotes()
+{if(end - begin < 2) return script.substring(begin, end);
+ char q = script.charAt(begin);
+ if(q != '"' && q != '\'') return script.substring(begin, end);
+ StringBuffer buffer = new StringBuffer(); buffer.append(q);
+ for(int i = begin + 1; i < end - 1; i++)
+ {char c = script.charAt(i); buffer.append(c);
+  if(c == q && i + 1 < end - 1 && script.charAt(i + 1) == q) i++;}
+ buffer.append(q); return buffer.toString();}
 void controlMemory(Long1 m) throws IOException {stm.dbc.base.controlMemory(m, ass);}
 void controlMemory(Long1 m, Association a) throws IOException {stm.dbc.base.controlMemory(m, ass, a);}
 /**
@@ -515,7 +534,8 @@
    if(end < end1 && !(c1 == '/' && end + 1 < end1 && (script.charAt(end + 1) == '/' || script.charAt(end + 1) == '*')))
    {if(c1 == '*') end++;
     else if(c1 == '"' || c1 == '\'')
-    {for(i1 = end + 1; i1 < end1; i1++) {if(script.charAt(i1) == c1) break;}
+    // A doubled quote mark inside the quotes does not close the name.
+    {i1 = closeQuote(end + 1, end1, c1);
      if(i1 < end1)
      {end = i1 + 1; if(end < end1 && script.charAt(end) == '*') end++;}}}
    index = SPECIFICATION; copula = stm.createCopula(this.begin, index, '$');
@@ -547,8 +567,8 @@
  // "' "
  if(i == STRING || i == WORD)
  {c = script.charAt(begin);
-  for(end++; end < end1; end++)
-  {if(script.charAt(end) == c) {break;}}
+  // Two quote marks in a row stand for one inside the string and do not close it.
+  end = closeQuote(begin + 1, end1, c);
   // On an unclosed quote, reading restarts one character past the quote, so the rest is tokenised
   // as ordinary text.
   if(end == end1)
@@ -560,6 +580,17 @@
  {warnErr1("Redundant or duplicate "+c+" symbol"); stm.position = ++end; equip(); return;}
  // Unknown symbols give a zero-length NONE token without advancing stm.position.
  index = NONE; stm.position = end; end = begin;}
+/**
+ * Returns the position of the quote mark q that closes a quoted part whose text starts at from, or
+ * limit when there is none before it. A pair of q marks inside the quotes stands for one q and is
+ * skipped, so for 'it''s' the closing mark is the last one.
+ */
+int closeQuote(int from, int limit, char q)
+{for(int i = from; i < limit; i++)
+ {if(script.charAt(i) != q) continue;
+  if(i + 1 < limit && script.charAt(i + 1) == q) {i++; continue;}
+  return i;}
+ return limit;}
 boolean execute(Association vA) throws IOException
 {if((property & 1) == 0) return request(vA);
  return describe(vA);}
@@ -681,18 +712,28 @@
  else ass = stm.dbc.selectNames(vA, list, i != 0);
  return yields1();}
 /**
+ * Appends a specific name. It is put in single quotes when it was written quoted or holds a quote
+ * mark of either kind, and each single quote inside is then doubled; $"it's" comes back as $'it''s'.
+ */
+void appendName(StringBuffer s, String name, boolean quoted)
+{if(!quoted && name.indexOf('\'') < 0 && name.indexOf('"') < 0) {s.append(name); return;}
+ s.append('\'');
+ for(int i = 0; i < name.length(); i++) {char c = name.charAt(i); s.append(c); if(c == '\'') s.append('\'');}
+ s.append('\'');}
+/**
  * Writes the expression back as script text: leaves keep '$', their type and their quoting,
  * brackets are rebuilt with ", " separators, and equality operands are joined with " =" or " ~",
- * without a space before an empty operand.
+ * without a space before an empty operand. Specific names go through appendName, so a name that
+ * holds a quote mark is written in single quotes with each single quote doubled.
  */
 void takeToString(StringBuffer s)
 	   {if(index == NONE) return;
 	    if(list.isEmpty())
 	    {if(index <= SPECIFICATION) {s.append('$'); if(type != null) s.append(type).append(" ");
-			     if(script.charAt(end - 1) == '"' || script.charAt(end - 1) == '\'') {s.append('\''); s.append(cnc.toString()); s.append('\'');}
-			     else s.append(cnc.toString());} else s.append(script.substring(begin, end)); return;}
+			     boolean quoted = script.charAt(end - 1) == '"' || script.charAt(end - 1) == '\'';
+			     appendName(s, cnc.toString(), quoted);} else s.append(script.substring(begin, end)); return;}
 	    String tail; if(index == PROCEDURE)
-			 {s.append('$'); if(type != null) s.append(type).append(" "); s.append(cnc.toString());
+			 {s.append('$'); if(type != null) s.append(type).append(" "); appendName(s, cnc.toString(), false);
 			  s.append(copula.mark);
 			  tail = ", ";}
 			 else if(index == BRACE || index == BRACKET || index == PARENTHESIS)
